Several user-account failures reach listeners with no explanation. Phone login failure, the bind-phone error and the password-setting failure carry no error text, so the screen can only show a generic message. The username check and registration have no failure callback at all. Listeners should be able to receive the error text for each of these. Existing listener implementations and current callers must keep compiling and behaving as they do now. Unless a listener opts in, the username-check and registration failures should arrive through the existing general request-error callback.

The interface splits most operations into a success callback and a failure callback. Most failures carry a String errorMsg. The class comment admits three exceptions: onPhoneLoginFail(), onBindPhoneError() and onSettingPasswordFail() take no arguments. The request manager calls onPhoneLoginFail() and onBindPhoneError() with nothing, even though it already builds message(json) for the sibling failures. A listener that wants to tell the user why a login failed has no way to get that text. Two operations have no failure path of any kind. onCheckUsernameComplete(boolean) reports only the outcome of a completed check, and onRegisterSuccess() stands alone.

The obvious fix is to change the three signatures to take a String. That would break every call that passes nothing and every implementer, including the adapter class, which implements the interface directly. Adding new abstract methods breaks implementers in the same way, because each implementing class would have to grow the new method before the project compiles again. The requirement is that current callers and implementations keep working untouched.

So I add overloads as default methods. onPhoneLoginFail(String errorMsg), onBindPhoneError(String errorMsg) and onSettingPasswordFail(String errorMsg) each forward to their no-argument counterparts by default. A listener that overrides only the old method still gets called, and a listener that wants the text overrides the new one. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked before this lands.

For the username check and registration there is no old failure method to forward to. The interface already has a general channel, onRequestError(String errorMsg), documented as the request-exception callback. I add onCheckUsernameFail(String errorMsg) and onRegisterFail(String errorMsg), and by default both call onRequestError(errorMsg). An implementation that already handles onRequestError then shows something sensible without any changes. One that wants specific handling overrides the new method. I chose this over an empty default because a silent no-op would hide the failure, which is exactly the problem being fixed. The existing names follow no single pattern, with Fail, Failed and Error all in use, so I pick the Fail suffix. onCheckPhoneFail, the nearest sibling, uses it too.

The overloads do not make existing calls ambiguous. listener.onPhoneLoginFail() still resolves to the no-argument method. A call with a String, including null, has only one one-argument candidate. No existing method is renamed or loses a parameter, so the adapter and the manager compile as they do now. Today's flows deliver exactly the same callbacks, because the manager still calls the no-argument methods. Switching the manager over to the text-bearing variants, passing message(json) as it already does for onBindPhoneFail, belongs in that class. It is a follow-up, not part of the listener contract.

Two examples with concrete values. Today, when a bind-phone request errors, the manager calls onBindPhoneError(), and the listener learns nothing beyond the fact of the error. Once the manager calls onBindPhoneError("timeout"), a listener that overrides only onBindPhoneError() sees exactly the same call as before, because the default forwards to it. A listener that overrides onBindPhoneError(String) receives "timeout". For the username check, a call to onCheckUsernameFail("network error") on a listener that overrides nothing new ends up in onRequestError("network error"). Before this change there was no callback to make at all.

One edge case is a listener that overrides both the old and the new variant of the same failure. Then only the one the caller invokes runs, since the new default no longer forwards once it is overridden. I describe the forwarding in each javadoc so implementers know that overriding the String variant replaces the fallback. Another edge case is an implementer that already declares a method with one of the new names and a different meaning. Its method would now override the default. The names are specific enough that this seems unlikely, but a quick search over implementers is worthwhile.

The class-level comment says these three failures "carry none". That stops being true once the variants exist, so I rewrite it to mention the text-bearing variants, their forwarding to the older methods, and the onRequestError fallback for the username check and registration. Each new method gets its own short javadoc in the file's style, with a @param errorMsg tag like the existing entries.

A test should pin down the forwarding in both directions. An anonymous implementation that records calls only in onPhoneLoginFail() must see one call when onPhoneLoginFail("x") is invoked. One that overrides onPhoneLoginFail(String) must receive "x" while the no-argument method is never invoked. The same pattern covers onBindPhoneError and onSettingPasswordFail. For onCheckUsernameFail and onRegisterFail, the test should check that onRequestError receives the identical string, null included, and is not called when the new method is overridden.

Nothing else in this file needs to change. The success callbacks, the TokenBean parameters and the integer epgCode on onNoRegisterLoginFail stay exactly as they are. Every change is an addition to the interface with a default body, apart from the rewritten class comment.

@@ -8,13 +8,24 @@
 
 /**
  * Most operations have separate success and failure methods. A failure usually carries the error
- * text, but onPhoneLoginFail, onBindPhoneError and onSettingPasswordFail carry none.
+ * text. onPhoneLoginFail, onBindPhoneError and onSettingPasswordFail also have variants that take
+ * the error text; by default those forward to the variants without text, so existing
+ * implementations keep working. The username check and registration have failure methods that
+ * fall back to onRequestError unless they are overridden.
  */
 public interface UserRequestListener {
     /**
      * 登录
      */
     void onPhoneLoginFail();
+    /**
+     * Login failure with the error text. By default the text is dropped and
+     * {@link #onPhoneLoginFail()} is called.
+     * @param errorMsg
+     */
+    default void onPhoneLoginFail(String errorMsg) {
+        onPhoneLoginFail();
+    }
     /**
      * Successful logins and bindings hand over the new TokenBean.
      */
@@ -45,11 +56,25 @@
      * @param isExist
      */
     void onCheckUsernameComplete(boolean isExist);
+    /**
+     * Username check failure. By default it is reported through {@link #onRequestError(String)}.
+     * @param errorMsg
+     */
+    default void onCheckUsernameFail(String errorMsg) {
+        onRequestError(errorMsg);
+    }
 
     /**
      * 注册
      */
     void onRegisterSuccess();
+    /**
+     * Registration failure. By default it is reported through {@link #onRequestError(String)}.
+     * @param errorMsg
+     */
+    default void onRegisterFail(String errorMsg) {
+        onRequestError(errorMsg);
+    }
 
     /**
      *  已注册手机，绑定手机号码
@@ -57,6 +82,14 @@
     void onBindPhoneSuccess(TokenBean tokenBean);
     void onBindPhoneFail(String errorMsg);
     void onBindPhoneError();
+    /**
+     * Bind-phone error with the error text. By default the text is dropped and
+     * {@link #onBindPhoneError()} is called.
+     * @param errorMsg
+     */
+    default void onBindPhoneError(String errorMsg) {
+        onBindPhoneError();
+    }
 
     /**
      *  第三方登录
@@ -95,6 +128,14 @@
      */
     void onSettingPasswordSuccess();
     void onSettingPasswordFail();
+    /**
+     * Password-setting failure with the error text. By default the text is dropped and
+     * {@link #onSettingPasswordFail()} is called.
+     * @param errorMsg
+     */
+    default void onSettingPasswordFail(String errorMsg) {
+        onSettingPasswordFail();
+    }
 
     /**
      * 忘记密码
